When saving newly fetched prompts fails partway, for instance on a full disk, the existing prompts file is already emptied, yet the new remote version can still be recorded, so the broken file is never fetched again. Other save failures escape to the caller, although the file's header says every failure is swallowed. Please make a failed sync harmless: the previous prompts file and stored version should survive intact, the next call should try again, failed saves should not throw, and an incomplete download should not stay in the cache. Successful syncs should give the same result as today.

The save step opens the real prompts file with printWriter and writes the text straight into it. Opening it that way truncates the file at once, so from that moment until the writer closes, the only copy on disk is incomplete. Straight after that block the remote version goes into the preferences. The comment above it promises that a failed write leaves the old version and forces a retry, and that promise is what I need to make true.

It is false today because of how PrintWriter behaves. It never throws an IOException from write or close; it sets an internal flag that somebody has to query through checkError, and nothing here does. A disk that fills up during the write therefore looks like success. A failure to open the file is different: printWriter throws there, and since that block sits outside the runCatching around e_2.M, the exception leaves the function, against the header's statement that every failure is swallowed.

Take a stored version of 4, a remote version of 5 and a disk that fills up halfway through. Under the present lines the old text is gone, half of the new text is on disk, no exception appears, and 5 is stored. On the next call 5 is not newer than 5 and the file is there, so by the header's own rule nothing is downloaded, and the user keeps half a file until the remote version moves again. With the new lines the write throws inside installPrompts, the half-written copy is deleted, the function returns false, and both the old file and version 4 remain. The next call sees 5 against 4 and downloads again.

A second case shows why checking the flag is not enough. Say the stored version is already 5 and the prompts file is missing, which also triggers a download. If the process dies in the middle of the write, no error handling runs at all. A truncated file now exists and the version matches, so it is taken as good from then on. Only keeping partial text away from the real name solves this, so I write to a sibling file ending in .tmp and rename it over the target once it is complete.

I considered calling checkError, or simply switching to writeText, which does throw. Either would stop the wrong version from being stored after a full disk, but both still truncate the old prompts first, and neither helps when the process is killed. Staging in the cache directory is tempting because the zip already goes there, but a rename only works within one file system, and I would have to check where both directories live. A sibling file avoids that question. I also sync the file descriptor before the rename, so that the new name does not point at data that has not reached storage.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException, which puts it on the same path as a failed write: delete the staged file and return false. On Android a rename onto an existing file replaces it, so the old prompts need no deletion beforehand. If the process dies before the rename, a .tmp file can stay behind, but the next install for that target overwrites it. The parent directory is still created when absent; mkdirs does nothing if it already exists.

The version write moves behind the result of the install, so it happens only when the new file is in place. There is a related leftover on the download side: when downloadFile throws, zipDownloadResult is null, and the later clean-up through zipDownloadResult?.delete() does nothing, so a partly written zip can stay in the cache. Deleting it in onFailure closes that gap, and a completed download still follows the existing clean-up.

A successful sync gives the same outcome as before. printWriter and toByteArray both default to UTF-8, so the bytes match, and the key and the value stored under it are untouched. What a caller can notice is that a prompts file that cannot be opened no longer raises an exception. The header needs rewording, because it should name the failures that are swallowed and say what survives them.

Tests should pin down the failure paths. With a target whose parent path is a regular file, the call should return normally and leave the stored version alone. With an existing prompts file and a staged path that cannot be opened, for example because a non-empty directory has that name, the old text should survive unchanged. A normal run should leave the full text, the new version and no .tmp file, and a download that throws after writing some bytes should leave no zip.

@@ -2,8 +2,9 @@
  * Keeps the local prompts file for the current language in step with the remote prompt version.
  * The stored version under "key_remote_prompt_vision" is compared with the config version, and a
  * zip is downloaded when the remote one is newer or the file is missing. The zip goes through
- * e_2.M with the configured password, and any non-blank result replaces the prompts file. Every
- * failure is swallowed, so the stored version stays unchanged and the next call tries again.
+ * e_2.M with the configured password, and any non-blank result replaces the prompts file in one
+ * step. A failed download, read or save is swallowed: the previous prompts file and the stored
+ * version both stay as they were, and the next call tries again.
  */
 package com.miveto.ai.input.manager
 
@@ -17,6 +18,7 @@
 import com.miveto.ai.input.utils.getOrCreateDir
 import io.ktor.serialization.kotlinx.json.e_2
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -48,6 +50,9 @@
             // A failed download makes runCatching yield null, which skips every later step.
             targetFileUrl.downloadFile(this)
             this
+        }.onFailure {
+            // The clean-up below only sees a completed download, so a partial one is removed here.
+            tempZipFile.delete()
         }.getOrNull()
 
         zipDownloadResult
@@ -60,16 +65,10 @@
                 zipDownloadResult?.delete()
             }
             ?.takeIf { it != null && it.isNotBlank() }
+            // The version is stored only once the new file is in place, so a failed install leaves
+            // the old version and forces a retry.
+            ?.takeIf { installPrompts(getPromptsFile(finalLangCode), it) }
             ?.also {
-                // The file is written before the version is stored, so a failed write leaves the
-                // old version and forces a retry.
-                getPromptsFile(finalLangCode).also { promptsFile ->
-                    // 父目录不存在时先创建
-                    if (promptsFile.parentFile?.exists() != true) {
-                        promptsFile.parentFile?.mkdirs()
-                    }
-                    promptsFile.printWriter().use { writer -> writer.write(it) }
-                }
                 // 更新最后同步时间
                 SafePreferenceUtils.getSafePreferences().edit {
                     // The remote version is stored, not the current time, so sync runs again only
@@ -79,3 +78,26 @@
             }
     }
 }
+
+/**
+ * Replaces [promptsFile] with [content] and returns whether that worked. The text is completed in
+ * a staged copy first, so [promptsFile] holds either its previous text or all of the new one.
+ */
+private fun installPrompts(promptsFile: File, content: String): Boolean {
+    // The staged copy sits beside the target, since a rename cannot cross file systems.
+    val stagedFile = File(promptsFile.parentFile, "${promptsFile.name}.tmp")
+    return runCatching {
+        // 父目录不存在时先创建
+        stagedFile.parentFile?.mkdirs()
+        stagedFile.outputStream().use { output ->
+            output.write(content.toByteArray())
+            // The data must reach storage before the rename makes it the current file.
+            output.fd.sync()
+        }
+        if (!stagedFile.renameTo(promptsFile)) {
+            throw IOException("Could not replace ${promptsFile.name}")
+        }
+    }.onFailure {
+        stagedFile.delete()
+    }.isSuccess
+}
